The window and splash tests spell out the same low-level checks again and again. Every visibility check repeats `assertEquals(View.X, view(id).getVisibility())`. The status-bar and full-screen flags are masked by hand in two tests, and in opposite forms. The rotated configurations are built twice by copy-and-set. The next started-for-result intent is fetched with the same chain four times. This makes the tests harder to read than the behaviour they describe. The tests should state each expectation in one readable step. No check may be dropped or weakened, and every test must keep asserting what it asserts today.

The tests here read well at the level of their comments, but the assertions underneath are noisy. A visibility expectation is always `assertEquals(View.VISIBLE or View.GONE, view(R.id.something).getVisibility())`, and that pattern appears about a dozen times across the splash tests and the landscape test. The reader has to parse the expected constant, the id and the getter on every line to find the one thing that varies, which is the id and whether it should show.

The window tests have a different kind of repetition. `statusBarColourAndTextModeFollowConfig` reads the decor view's system UI visibility into `flags` and checks `(flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0`. `fullScreenAndLandscapeFromConfig` reads the same value and checks `flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` against 0 with `assertEquals`. The full-screen flag is likewise masked out of `getWindow().getAttributes().flags` twice, once with `assertEquals(0, ...)` and once with `assertNotEquals(0, ...)`. So the same question is asked in two spellings per flag, and the intent, whether the bar is light or the window full screen, is hidden behind bit arithmetic.

I want to name those two questions once, as private helpers that return a boolean: whether the light status bar flag is set, and whether the window is full screen. Each test then says `assertTrue` or `assertFalse` of the named condition. This is exactly equivalent, not looser. Take text mode 1 in the status bar test. Today the test passes only when the masked value is non-zero, and `assertTrue(hasLightStatusBar())` passes under the same condition. With full screen off and the masked `FLAG_FULLSCREEN` value 0, `assertEquals(0, ...)` passes and `assertFalse(isFullScreen())` passes. With any non-zero masked value, both fail. The same holds for `assertNotEquals(0, ...)` against `assertTrue(isFullScreen())`.

For visibility I considered a single `assertVisibility(expected, id)` helper. It would still make every call site carry `View.GONE` or `View.VISIBLE`, which is most of the noise. Two helpers, `assertShown` and `assertGone`, read like the test comments themselves ("the splash and countdown are gone and the share icon shows"). Both go through one small function that fetches the view by id and returns its visibility. `view(id)` is probably generic in the base class, so assigning its result to a plain `View` type-checks without a cast, just as calling `getVisibility()` on it directly already does. Each helper compares against exactly one constant with `assertEquals`, as today, so a view that is `INVISIBLE` still fails both checks, as it would now.

In the first splash test the countdown's final check is made through the local `countdown` variable rather than by id. That variable is the view found by `R.id.countdownView`, so `assertGone(R.id.countdownView)` checks the same object. I keep the local, because its text is still read twice for the "跳过 3" and "跳过 2" assertions.

The landscape test builds its configurations by copying the current one and then assigning `orientation`, first for landscape from the resources' configuration, then for portrait from the landscape copy. A small static helper that takes a base configuration and an orientation and returns a modified copy removes both two-line constructions. It keeps the property the comment relies on: the activity is handed copies where only the orientation differs. The landscape configuration is still held in a local, because the test passes it a second time after turning `setHideNavigatorWhenLandscape` off. The portrait one is used only once, so it can be built inline.

The permission test fetches `shadowOf(activity).getNextStartedActivityForResult().intent` four times: twice for the permission requests, once for the settings screen and once for the capture activity. Naming that as one helper for the next intent started for a result shortens the two long wrapped assertions to single lines. Each call still consumes exactly one recorded intent in the same order, so the sequence of requests the test walks through is unchanged. The permission request, then the settings intent after denial, then the camera request, then the capture activity still come out in that order.

I leave `answer` as it is. It already is the shared helper for permission replies and does its own work with the shadow activity. I also leave the swipe test alone, because its gestures already go through `swipe`, and the two-event tap occurs once. A helper for a single use would add indirection without removing duplication.

The helpers belong with `answer` at the bottom of the class, grouped by purpose: visibility, window flags, configuration, started intents. Each gets a one-line Javadoc in the style of the existing helper. They are private and used only inside this class, so nothing else in the program depends on them. The existing imports already cover `View`, `WindowManager`, `Configuration` and `Intent`. The static import of `Assert.*` keeps `assertNotEquals` available even though it is no longer called, so no import needs to change.

The edge to watch is that no assertion quietly changes meaning. I go through each converted line against its original. Every `View.GONE` check becomes `assertGone` on the same id, and every `View.VISIBLE` check becomes `assertShown` on the same id. The two flag checks per test keep their polarity. The orientation and background colour assertions are untouched. The order of assertions within each test stays the same, so a failure still points at the same step in the scenario. For example, in the countdown-off test, if `R.id.countdownView` were still visible at start, the first assertion fails just as the first `assertEquals` fails today.

The comments in the tests stay accurate. The status bar test still says that the absent `FLAG_FULLSCREEN` is a default, and it still checks that absence, now through `isFullScreen()`. The landscape comment about copied configurations is still true of what the helper produces. The permission comments describe requests and intents, not how they are fetched. So nothing in the prose needs rewording, and the tests still pin the same behaviour: the splash timing, the share icon following config, the window flags from the text mode and full-screen settings, the bottom menu reading the landscape option at event time, and the permission denial path into Settings.

@@ -50,16 +50,16 @@
     @Test
     public void splashCountsDownThenGivesWayAndShowsShareIcon() {
         start();
-        assertEquals(View.VISIBLE, view(R.id.splash_image_view).getVisibility());
+        assertShown(R.id.splash_image_view);
         TextView countdown = view(R.id.countdownView);
         assertEquals("跳过 3", countdown.getText().toString());
         idle(1000);
         assertEquals("跳过 2", countdown.getText().toString());
-        assertEquals(View.GONE, view(R.id.iv_share).getVisibility());
+        assertGone(R.id.iv_share);
         idle(2000);
-        assertEquals(View.GONE, view(R.id.splash_image_view).getVisibility());
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_share).getVisibility());
+        assertGone(R.id.splash_image_view);
+        assertGone(R.id.countdownView);
+        assertShown(R.id.iv_share);
         view(R.id.iv_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -73,8 +73,8 @@
         config().setSupportShare(false);
         start();
         view(R.id.countdownView).performClick();
-        assertEquals(View.GONE, view(R.id.splash_image_view).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_share).getVisibility());
+        assertGone(R.id.splash_image_view);
+        assertGone(R.id.iv_share);
     }
 
     /**
@@ -85,11 +85,11 @@
     public void withoutCountdownTheSplashDelayEndsIt() {
         config().setSupportSplashTime(false);
         start();
-        assertEquals(View.GONE, view(R.id.countdownView).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.splash_image_view).getVisibility());
+        assertGone(R.id.countdownView);
+        assertShown(R.id.splash_image_view);
         idle(3000);
-        assertEquals(View.GONE, view(R.id.splash_image_view).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_share).getVisibility());
+        assertGone(R.id.splash_image_view);
+        assertShown(R.id.iv_share);
     }
 
     /**
@@ -102,10 +102,9 @@
         config().setStatusBarTextColorMode(1);
         start();
         assertEquals(0xFF303F9F, ((ColorDrawable) view(R.id.activity_main).getBackground()).getColor());
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(hasLightStatusBar());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen());
     }
 
     /**
@@ -119,9 +118,8 @@
         config().setStatusBarTextColorMode(0);
         start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(isFullScreen());
+        assertFalse(hasLightStatusBar());
     }
 
     @Test
@@ -129,20 +127,18 @@
         start();
         // The activity is handed copied configurations directly, so only the orientation differs
         // from the current one.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration landscape = withOrientation(activity.getResources().getConfiguration(),
+                Configuration.ORIENTATION_LANDSCAPE);
         activity.onConfigurationChanged(landscape);
-        assertEquals(View.GONE, view(R.id.bottomMenu).getVisibility());
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(portrait);
-        assertEquals(View.VISIBLE, view(R.id.bottomMenu).getVisibility());
+        assertGone(R.id.bottomMenu);
+        activity.onConfigurationChanged(withOrientation(landscape, Configuration.ORIENTATION_PORTRAIT));
+        assertShown(R.id.bottomMenu);
 
         // The option is turned off after start(), and the next landscape change must already
         // honour it by keeping the menu visible.
         config().setHideNavigatorWhenLandscape(false);
         activity.onConfigurationChanged(landscape);
-        assertEquals(View.VISIBLE, view(R.id.bottomMenu).getVisibility());
+        assertShown(R.id.bottomMenu);
     }
 
     @Test
@@ -183,24 +179,61 @@
         start();
         // Opening the activity is expected to ask for a permission at once, which shows up as a
         // started-for-result intent with ACTION_REQUEST_PERMISSIONS.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Denying storage is expected to do two things at once: show the toast and open this app's
         // details screen in Settings.
         answer(request, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("请在设置中打开权限后继续", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedForResult().getAction());
 
         activity.scan(); // no camera permission yet: it is asked for
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        request = nextStartedForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The permission is granted on the application as well as in the answer, so a later check
         // of the current grant agrees with the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(request, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        assertEquals(TestCaptureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(TestCaptureActivity.class.getName(), nextStartedForResult().getComponent().getClassName());
+    }
+
+    /** Asserts that the view with this id is VISIBLE. */
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, visibilityOf(id));
+    }
+
+    /** Asserts that the view with this id is GONE. */
+    private void assertGone(int id) {
+        assertEquals(View.GONE, visibilityOf(id));
+    }
+
+    /** The current visibility of the view with this id. */
+    private int visibilityOf(int id) {
+        View target = view(id);
+        return target.getVisibility();
+    }
+
+    /** Whether the decor view asks for dark status bar text on a light bar. */
+    private boolean hasLightStatusBar() {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Whether the window carries FLAG_FULLSCREEN. */
+    private boolean isFullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** A copy of the base configuration that differs from it only in orientation. */
+    private static Configuration withOrientation(Configuration base, int orientation) {
+        Configuration copy = new Configuration(base);
+        copy.orientation = orientation;
+        return copy;
+    }
+
+    /** The intent of the next activity started for a result, as the shadow activity recorded it. */
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Answers a permission request as the system's permission screen does. */
